The numbered greeting methods accept an args array but ignore it, so a caller who passes names still gets only a bare "Hello". Let callers print a greeting for each name they pass, while the existing methods keep printing exactly what they print today.

printHello22 takes a String[] and never looks at it: the body is a single println of the literal "Hello". The header comment describes all 22 numbered methods that way, printing the same line and ignoring args. So the signature suggests input matters, yet passing {"Ann", "Bob"} prints one line, "Hello", and the names are lost.

The obvious alternative is to make one of the numbered methods read its argument. I don't want that, because the header states that they all print the same line, and anyone passing a non-empty array today would suddenly see different output. A separate static method, printHelloTo, keeps that contract intact and takes the same String[] parameter, so moving a call over means changing only the name. It needs no instance and no state, like its neighbours.

With {"Ann", "Bob"} the new method prints "Hello Ann" and then "Hello Bob", in array order. The numbered methods accept null, so the new one should as well: for null or an empty array it prints the plain "Hello" once, rather than failing or staying silent. An entry that is itself null or empty also gets the plain line, because simple concatenation would give "Hello null" or a "Hello " with a trailing space. So {"Ann", ""} gives "Hello Ann" followed by "Hello". A name made only of spaces is printed as given; trimming would be guessing at what the caller meant. I test the length against zero, which works on every Android API level.

The header comment has to mention the method that does read args, otherwise it leaves the impression that none do. A test should capture standard output and pin down the two-name case with its order, the null and empty arrays, and an array holding a null or empty entry. It should also check that printHello22 with {"Ann"} still prints only "Hello".

@@ -1,7 +1,8 @@
 /*
  * Android activity whose runtime behaviour is limited to showing one layout from onCreate. It has
  * 22 static printHello methods that print the same text line to standard output, ignore their args
- * parameter and share no state, so they work without an instance and in any order.
+ * parameter and share no state, so they work without an instance and in any order. The separate
+ * static method printHelloTo does read args and greets each entry by name.
  */
 package cn.talrolor.make.sample;
 
@@ -85,6 +86,23 @@
     public static void printHello22(String[] args){
     	System.out.println("Hello");
     }
+    /**
+     * Prints one line per entry of args, in order, for example "Hello Ann" for "Ann". A null or
+     * empty entry gets the plain "Hello" line, and so does a null or empty array, once.
+     */
+    public static void printHelloTo(String[] args){
+    	if (args == null || args.length == 0) {
+    		System.out.println("Hello");
+    		return;
+    	}
+    	for (String name : args) {
+    		if (name == null || name.length() == 0) {
+    			System.out.println("Hello");
+    		} else {
+    			System.out.println("Hello " + name);
+    		}
+    	}
+    }
 	
     /**
      * The framework invokes this on creation; savedInstanceState is null on a first launch and is
